When reverse geocoding fails, the listener receives the geocoder error text through the same callback, and in the same form, as a real address. A screen therefore cannot tell the two apart, and may treat the error message as a location. Listeners should be able to react separately to an unresolved address. Listeners that do not need this must keep receiving the error text exactly as they do today.

The task ends with a single string. onPostExecute passes that string to onLocationAddressRetrieved whether it is a geocoded address line or the error text. doInBackground knows which of the two it is, because fullAddress is still null after the lookup when nothing resolves, but that knowledge is lost once the fallback text replaces the null. A listener could only recover it by comparing the string with the error resource, which ties every screen to a display text.

I want the listener interface to carry the distinction. A new method, onLocationAddressUnavailable, receives the error text, and its default body forwards that text to onLocationAddressRetrieved. Two map activities pass themselves as the listener, and both are Kotlin, so they inherit the default and need no change. An abstract method would break them, and an extra parameter on onLocationAddressRetrieved would break their overrides. Returning null from doInBackground would also express failure, but it would change the task's result type and move the choice of error text elsewhere, which is more than this needs.

The outcome has to travel from doInBackground to onPostExecute, so I keep it in a private Boolean, addressResolved, which starts as false. It is assigned straight after the lookup, from whether fullAddress is non-null. If getFromLocation or get(0) throws, the assignment is never reached and the flag stays false, which is the right answer. A missing or null input never gets as far as the lookup, so it counts as unresolved too. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so the flag needs no locking. An instance can be executed only once, so it needs no reset either.

Take a lookup whose first match has the address line "12 Main Street". At present onLocationAddressRetrieved receives "12 Main Street", and with the new code addressResolved is true and the same call happens. Now take a point for which the geocoder returns an empty list. get(0) throws, the catch absorbs the exception, and the finally block supplies the error text. At present that text arrives through onLocationAddressRetrieved. With the new code it goes to onLocationAddressUnavailable, and a listener that does not override this method still gets the identical text through onLocationAddressRetrieved. An address line that is an empty string is non-null, so it still counts as resolved, as it effectively does now.

The header comment says that onPostExecute always hands the string to onLocationAddressRetrieved, so it has to describe both routes. A test should use a geocoder that returns one address, one that returns an empty list and one that throws. With a listener that overrides the new method, each case should trigger exactly one of the two callbacks. With a listener that implements only onLocationAddressRetrieved, the two failing cases should still deliver the error text there, once each.

@@ -2,8 +2,9 @@
  * Reverse-geocodes one LatLng off the main thread into the first address line of its nearest
  * match, then passes the text to a listener on the UI thread. doInBackground yields a non-null
  * string on every path, putting in the app's geocoder error text when the input is missing or
- * null, the lookup throws, or nothing resolves. onPostExecute then hands that string to
- * onLocationAddressRetrieved.
+ * null, the lookup throws, or nothing resolves. onPostExecute then hands a resolved address to
+ * onLocationAddressRetrieved and the error text to onLocationAddressUnavailable, which by
+ * default forwards it to onLocationAddressRetrieved.
  */
 package com.solsalio.fortunateplanetapp.utils.asyncTasks
 
@@ -31,6 +32,8 @@
                     // list makes get(0) throw, the catch absorbs it, and the finally block then
                     // puts in the error text.
                     fullAddress = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1)?.get(0)?.getAddressLine(0)
+                    // Not reached when the lookup throws, so the flag then keeps its initial false
+                    addressResolved = fullAddress != null
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }  finally {
@@ -50,11 +53,28 @@
         return fullAddress!!
     }
 
+    // True only when doInBackground returns a geocoded address instead of the error text.
+    // AsyncTask makes fields set in doInBackground visible to onPostExecute.
+    private var addressResolved = false
+
     override fun onPostExecute(result: String) {
-        listener.onLocationAddressRetrieved(result)
+        if (addressResolved) {
+            listener.onLocationAddressRetrieved(result)
+        } else {
+            listener.onLocationAddressUnavailable(result)
+        }
     }
 
     interface GeocodeLocationAddressAsyncTaskListener {
         fun onLocationAddressRetrieved(address: String)
+
+        /**
+         * Called instead of [onLocationAddressRetrieved] when no address was resolved.
+         * Override it to treat a failed lookup differently from a real address. By default
+         * the error text is delivered as if it were the address.
+         */
+        fun onLocationAddressUnavailable(errorText: String) {
+            onLocationAddressRetrieved(errorText)
+        }
     }
 }
